When no label is set, the index 1 button always prompts with 选择资料里的家人. That wording only fits choosing a family member from the profile. Let the code that creates the button supply its own prompt for that empty state, with existing buttons keeping today's text.

The index 1 branch uses the label when there is one and otherwise shows the literal 选择资料里的家人, which is written straight into the conditional. The constructor takes only a label and an index, so a screen that wants the same empty state with a different prompt cannot ask for it. Passing the prompt as the label is no real workaround. The colour follows the same null test on the label, so a prompt passed that way would be coloured as if something had already been chosen.

I prefer to carry the prompt as a separate value next to the label, set through a second constructor with three arguments. A new index with other fixed wording would repeat the whole branch for each text and would still leave the wording out of the caller's hands. The two-argument constructor stays and hands over the present wording, so the default text lives in one place and the branch simply reads the field. Callers elsewhere in the program construct this class with a label and an index, and they keep compiling and get the same result.

With a null label and index 1, the present lines give 选择资料里的家人, and the two-argument form still gives exactly that. With a null label, index 1 and the prompt 选择联系人, the new form shows 选择联系人, a combination that cannot be expressed today. With the label 妈妈 and index 1, the text is 妈妈 before and after, whatever prompt is supplied. An empty label is not null, so it still counts as a label and does not bring up the prompt.

The colour decision keeps testing the label alone, so a custom prompt gets the same colour as the standard one. The prompt itself must not be null; I state that in the constructor's comment rather than quietly swapping in the standard text, which would hide a caller's mistake. The comments that speak of fixed text have to change too. A test should pin the default wording through the two-argument constructor, a custom prompt with a null label, and a present label winning over a custom prompt.

@@ -21,8 +21,8 @@
  */
 public final class ActionButtonContent implements u9.f_2 {
     /**
-     * Only the index 1 branch checks this for null, and it substitutes fixed text; the other
-     * branches pass the field on as it is.
+     * Only the index 1 branch checks this for null, and it substitutes the placeholder; the
+     * other branches pass the field on as it is.
      */
     public final String label;
     /**
@@ -31,9 +31,22 @@
      */
     public final int index;
 
+    /**
+     * Text the index 1 branch shows when the label is null; the other branches ignore it.
+     */
+    public final String placeholder;
+
     public ActionButtonContent(String label, int index) {
+        this(label, index, "选择资料里的家人");
+    }
+
+    /**
+     * Replaces the standard index 1 placeholder; the given text must not be null.
+     */
+    public ActionButtonContent(String label, int index, String placeholder) {
         this.index = index;
         this.label = label;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -58,9 +71,9 @@
                 x0.f0_2 composer = (x0.f0_2) arg1;
                 int flags = (Integer) arg2;
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    // This local shadows the field; a null field falls back to fixed text, so sb.b
-                    // never receives null here.
-                    String label = this.label != null ? this.label : "选择资料里的家人";
+                    // This local shadows the field; a null field falls back to the placeholder,
+                    // which the constructor requires to be non-null.
+                    String label = this.label != null ? this.label : this.placeholder;
                     long color;
                     // The color follows the same null test. A null field takes field a of the
                     // object composer.j returns for u0.w1_2.a, and a present one takes the
